The heart test in the sections screen grids makes assumptions it never checks. It toggles the first card of the all-quotes grid and expects that quote to start unmarked. Quote 3 is marked before the screen is built, though, and nothing guarantees it is not that first card. The test also never checks the heart's state before the first click or after the second. Its count check on the favourites grid runs without letting queued work finish, so it may read a stale count. The test should toggle a card known to start unmarked and confirm the favourites grid really holds quote 3 alone.

The first test marks quote 3 as a favourite and then builds `SectionsActivity`. It takes the heart of `all.getChildAt(0)` and the id of `all.getAdapter().getItem(0)`, then clicks the heart twice. After the first click it expects `isFavorite(id)` to be true and the heart to be activated. After the second click it expects the flag to be false. The comment claims the quote "ends as it began", which only holds if the quote began unmarked. Nothing checks that, and the card at position 0 is simply whichever quote the grid sorts first.

That is a real hole, because the test itself makes one quote a favourite beforehand. Suppose the all grid puts quote 3 at position 0. The first click then clears the flag, and `assertTrue(isFavorite(3))` fails, blaming the toggle for what is really the test picking the wrong card. The grid's order is decided by the adapter. From the second test's comment it is probably newest first, so a built-in quote probably leads when no user quote exists. I do not want the test to rest on that. It should look for a card whose quote the database does not mark, and use that.

The other weakness is in the second half. The favourites grid's count is compared with 1 straight after the two clicks, with no idle. Further down, the test itself says the count is read only after the looper has run the work queued by the click. That suggests the grids probably refresh through posted work rather than synchronously. If so, the first `assertEquals(1, …)` may be reading the count left over from setup. It would pass even if the round trip had left `id` marked and the favourites grid were about to show two cards. A check that cannot fail in that case is not pinning anything down.

I add a small private helper next to `isFavorite`. It walks the grid's laid-out children, maps each child index to an adapter position through `getFirstVisiblePosition()`, and returns the first position whose quote is not a favourite. Only laid-out children have views to click, so searching the adapter as a whole would be useless. If every laid-out card is a favourite, the helper throws an `AssertionError` with a plain message. The test then fails saying what went wrong instead of clicking a wrong card. The position it returns is used both to fetch the child view and to read the quote from the adapter, the same way the current lines read the id from position 0.

I considered reading the id from the card's tag, as the second test does. I keep the adapter lookup because the first test already uses it, and because the helper has to look at quotes before choosing a view anyway. Reading both from the same position keeps the view and the id in step.

With a card chosen that way, I can check the starting state outright. `isFavorite(id)` is false and the heart is not activated before the first click. After the second click the heart should be deactivated again. The current lines check activation only on the way up. A heart stuck on after unmarking would be a visible bug the test would miss. I also assert that quote 3 is still a favourite after the round trip. That shows the toggle touched only its own quote, and it is the premise the favourites half rests on.

For the favourites grid, I idle the main looper before reading the count, just as the later step does. I also check that the single card is quote 3 by reading `getItem(0)` and comparing its id. The later click on `favorites.getChildAt(0)` is meant to unmark quote 3, and `assertFalse(isFavorite(3))` assumes so. If the round-tripped quote had slipped into the grid, the count could still be 1 with the wrong card in it. The id check closes that gap.

Take the case where the all grid happens to list quote 3 first and quote 7 second (illustrative numbers). Today the test clicks quote 3's heart. The flag goes from true to false, and `assertTrue(isFavorite(3))` fails on the first click. With the helper, position 0 is skipped because `isFavorite(3)` is true, and position 1 is chosen. Quote 7 goes false to true to false, its heart goes off, on, off, and quote 3 stays marked. The favourites grid, read after idling, holds one card, quote 3.

Now the ordinary case where quote 3 is not first. The helper returns position 0 and the test toggles the same card as today, only with the extra checks around it. So a correct screen still passes, and the change only narrows what counts as correct.

The comment on the two clicks needs to say that the second click also deactivates the heart. The header describing the class should say that the round trip runs on a card whose quote starts unmarked. Both would otherwise be incomplete about what the test asserts.

The second test and `isFavorite` keep their behaviour. `isFavorite` still opens and closes its own `Database` for each call, so the helper reads flags as stored at that moment. The helper is private and static, so nothing outside the file can come to depend on it. The new calls need no imports beyond the ones already present: `getFirstVisiblePosition` belongs to `GridView`, and `AssertionError` comes from the standard library.

@@ -2,7 +2,8 @@
  * Checks the quote cards in the sections screen's grids. The heart flips the favourite flag in the
  * database, and the favourites grid drops a card once it is unmarked. The share, edit and open
  * icons start the expected intents. Each test seeds the database before building SectionsActivity
- * so the grids load that data, and reads flags back through isFavorite.
+ * so the grids load that data, and reads flags back through isFavorite. The heart round trip runs
+ * on a card whose quote starts unmarked, so a quote seeded as a favourite is never the one toggled.
  */
 package com.obbevex.inspire.me;
 
@@ -39,6 +40,21 @@
 		return favorite;
 	}
 
+	/**
+	 * Adapter position of the first laid-out card in the grid whose quote the database does not mark
+	 * as a favourite.
+	 */
+	private static int firstPositionNotFavorite(GridView grid) {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Quote quote = (Quote) grid.getAdapter().getItem(first + i);
+			if (!isFavorite(quote.getId())) {
+				return first + i;
+			}
+		}
+		throw new AssertionError("no laid-out card shows a quote that is not a favourite");
+	}
+
 	@Test
 	public void heartTogglesTheFavoriteAndTheFavoritesGridDropsTheCard() {
 		Database database = new Database(RuntimeEnvironment.getApplication());
@@ -49,18 +65,31 @@
 		SectionsActivity activity = Robolectric.buildActivity(SectionsActivity.class).setup().get();
 
 		GridView all = grid(activity, 2);
-		View heart = all.getChildAt(0).findViewById(R.id.grid_item_favorite_icon);
-		int id = ((Quote) all.getAdapter().getItem(0)).getId();
+		// The toggled card has to show a quote that starts unmarked; the first card is not assumed
+		// to, since quote 3 is already a favourite and may sit anywhere in the grid.
+		int position = firstPositionNotFavorite(all);
+		View heart = all.getChildAt(position - all.getFirstVisiblePosition())
+				.findViewById(R.id.grid_item_favorite_icon);
+		int id = ((Quote) all.getAdapter().getItem(position)).getId();
+		assertFalse(isFavorite(id));
+		assertFalse(heart.isActivated());
 		// Two clicks make a round trip: the first sets the favourite and activates the heart, the
-		// second clears it, so the quote ends as it began.
+		// second clears it and deactivates the heart, so the quote ends as it began.
 		heart.performClick();
 		assertTrue(isFavorite(id));
 		assertTrue(heart.isActivated());
 		heart.performClick();
 		assertFalse(isFavorite(id));
+		assertFalse(heart.isActivated());
+		// The round trip touches only its own quote; quote 3 keeps its mark.
+		assertTrue(isFavorite(3));
 
 		GridView favorites = grid(activity, 0);
+		// As below, the count is read only after the looper has run the work queued by the clicks,
+		// and the one card left must be quote 3.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, favorites.getAdapter().getCount());
+		assertEquals(3, ((Quote) favorites.getAdapter().getItem(0)).getId());
 		favorites.getChildAt(0).findViewById(R.id.grid_item_favorite_icon).performClick();
 		// The count is read only after the looper has run the work queued by the click.
 		shadowOf(Looper.getMainLooper()).idle();
